The two stadium requests in `GymreservationPresenter` each carry their own full copy of the same request setup. Each copy includes a multi-line anonymous class whose only job is to run the reply check, and an identical start callback. What actually differs between the space list and the site list is buried, and any adjustment to the setup has to be made twice. Please state the common part once, in a more current style, so each method shows only its path, its body and its result handling. Requests, dialog behaviour and what the view receives must stay the same.

`getSpace` and `getBanner` both spell out the whole route from `OkGo.<String>post` to `subscribe`. Each builds a URL from `SpUtils.getPERSONAL_BASE_URL()` and a path, uploads a JSON body, sets a `StringConvert`, adapts the call with `ObservableResponse`, maps the response, switches schedulers and attaches an observer. Between the two copies, the only things that differ up to that point are the last segment of the path and what is in `jsonObject`.

The most dated piece is the map step. It is an anonymous `Function<Response<String>, String>` whose `apply` does nothing except return `CheckServiceMessageUtil.check(response)`. That takes seven lines to name one static call, and it is the only reason the code shown there needs the `Function` and `Response` types. A method reference says the same thing in one line.

The start callback is the second repetition. In both observers, `onStart` first passes the disposable to `getView().onStart(disposable)` and then calls `getView().getCustomDialog().show()`. The bodies are identical, so a reader has to compare them to discover there is nothing to learn from the second one. Someone who changes the start behaviour in one method can easily leave the other behind.

Swapping only the anonymous mapper for a method reference would be the smallest step, but it leaves two long chains that still have to be kept in line. I therefore want one private method, `requestStadiumData`, that takes the path and the body and returns an `Observable<String>` already checked and scheduled. The method reference then appears once, and the two public methods keep the part that is their own.

For the start callback I use a small private abstract inner class, `DialogObserver`, extending `CommonObserver<String>` and implementing only `onStart`. It has to be an inner class rather than a static one, because it calls the presenter's `getView()` just as the anonymous observers do today. A lambda cannot replace the observer itself, since the observer supplies `onStart`, `onSuccess` and `onError` together.

I considered moving the dialog's dismissal into that class as well. Then the subclasses would have to call `super` or implement differently named hooks, and a forgotten `super` call would leave the dialog open. Dismissal has to come before the result is reported, and that order is easiest to read when both statements sit next to each other in the callback. So `DialogObserver` shows the dialog, each request still dismisses it, and the comment on the class says so. This leaves a little repetition, which I accept.

Take `getBanner("A01")`. At present the body is an object with `SpaceCode` set to `A01`, and it is posted to the base URL followed by `micro/space/api/StadiumReserve/GetSiteList`. With the shared method, `getBanner` still fills the same object and passes it along with that same path string, and the concatenation with the base URL happens inside `requestStadiumData`. The address and the body come out equal. If the request fails, the observer's `onError` still dismisses the dialog and passes `数据获取失败,请重试` to the view.

For `getSpace()`, the body is an empty `JSONObject` now and stays one, and the path ends in `GetSpaceList` in both forms. If `check` returns some string, say `[]`, the present mapper returns it unchanged, the scheduler step passes it on and `onSuccess` receives `[]`. With the method reference, `check` gets the same response and its return value goes the same way, so `onSuccess` again receives `[]`. I keep both paths whole at the call sites instead of factoring out their common prefix, so that a search for an endpoint still finds it in one piece.

Timing deserves a look, because the chain now crosses a method boundary. `requestStadiumData` only builds the observable, and each caller subscribes to it straight away in the same expression. The base URL is still read on every call, after the body has been prepared, so a changed setting is picked up as it is now. Nothing is stored or shared between requests: two calls build two chains and two observers. An exception thrown by `check` still arises inside the map step and travels down the same stream.

The method reference needs Java 8 language support. The chain already passes `new ObservableResponse<>()` straight into `adapt` and then maps a `Response<String>`, which depends on Java 8 inference, so the module is probably compiled at that level; the build settings are worth a quick check. Giving `requestStadiumData` the explicit return type `Observable<String>` also fixes the type at the end of the chain, so a mismatch shows up there rather than at the subscription. The `Observable` import is needed for that, while the `Function` and `Response` imports lose their purpose.

Nothing outside the presenter should need to follow. `GymreservationFragment` names `GymreservationPresenter` as a type argument of its base class and implements the view contract, so I leave the class name, the signatures of `getSpace` and `getBanner` and the implicit constructor as they are; the base fragment probably creates the presenter through that constructor. The new method and class are private. The header comment still describes the chain correctly, but it should say where the chain is built and which observer subscribes to it.

A test should pin down what the two requests must keep doing, preferably against a local HTTP server and a fake view. It should check the path and body of each request, including `SpaceCode` arriving exactly as passed. On the view side, it should check that `onStart(disposable)` comes before the dialog is shown, and that the dialog is dismissed before the result arrives. For `getBanner`, a failing reply should lead to the fixed error message and no `onComplete`. Running the same start-order check for both methods is useful, because they now depend on a single `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Loads stadium data for the gym reservation screen: getSpace fetches the space list, and
- * getBanner fetches the sites for one space code. Both use the same chain. They post a JSON body
+ * getBanner fetches the sites for one space code. Both use the same chain, which is built in
+ * requestStadiumData and subscribed to with a DialogObserver. They post a JSON body
  * to a path under SpUtils.getPERSONAL_BASE_URL(), convert the reply to a string, pass it through
  * CheckServiceMessageUtil.check, apply Transform.switchSchedulers, and report to the attached
  * view. The view's dialog is shown in onStart and dismissed on both success and error, and the
@@ -12,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
-import com.lzy.okgo.model.Response;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.tormeno.glt.home.baseRx.CommonObserver;
 import com.tormeno.glt.home.baseRx.Transform;
@@ -21,8 +21,8 @@
 import com.tormeno.glt.home.utils.CommonUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 public class GymreservationPresenter extends BasePresenterImpl<GymreservationContract.View> implements GymreservationContract.Presenter {
 
@@ -33,25 +33,8 @@
     public void getSpace() {
         // The space list takes no filter fields, so the body is an empty JSON object.
         JSONObject jsonObject = new JSONObject();
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/space/api/StadiumReserve/GetSpaceList")
-                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> response) {
-                        // The string returned by check is the value later handed to onSuccess.
-                        return CheckServiceMessageUtil.check(response);
-                    }
-                })
-                .compose(Transform.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        getView().onStart(disposable);
-                        getView().getCustomDialog().show();
-                    }
-
+        requestStadiumData("micro/space/api/StadiumReserve/GetSpaceList", jsonObject)
+                .subscribe(new DialogObserver() {
                     @Override
                     public void onSuccess(String s) {
                         getView().getCustomDialog().dismiss();
@@ -77,24 +60,8 @@
         // The server field is named SpaceCode with this capitalisation, and the caller's value is
         // sent unchanged.
         jsonObject.put("SpaceCode", spacecode);
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/space/api/StadiumReserve/GetSiteList")
-                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> response) {
-                        return CheckServiceMessageUtil.check(response);
-                    }
-                })
-                .compose(Transform.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        getView().onStart(disposable);
-                        getView().getCustomDialog().show();
-                    }
-
+        requestStadiumData("micro/space/api/StadiumReserve/GetSiteList", jsonObject)
+                .subscribe(new DialogObserver() {
                     @Override
                     public void onSuccess(String response) {
                         getView().getCustomDialog().dismiss();
@@ -110,4 +77,25 @@
                     }
                 });
     }
+
+    // Posts body to path under the base URL. The string returned by check is the value later
+    // handed to onSuccess.
+    private Observable<String> requestStadiumData(String path, JSONObject body) {
+        return OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + path)
+                .upRequestBody(CommonUtil.getRequestBody(body))
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<>())
+                .map(CheckServiceMessageUtil::check)
+                .compose(Transform.switchSchedulers());
+    }
+
+    // Hands the disposable to the view and shows the view's dialog. Each subclass dismisses the
+    // dialog itself before it reports a result.
+    private abstract class DialogObserver extends CommonObserver<String> {
+        @Override
+        public void onStart(Disposable disposable) {
+            getView().onStart(disposable);
+            getView().getCustomDialog().show();
+        }
+    }
 }
